The city reply model splits each level's children across two keys. A top-level area can carry second-level entries under either `cities` or `cityList`, and a second-level area can carry its districts under either `cityList` or `counties`. Every caller has to know which key the server filled this time. In the sample reply, the entry that has districts sits under `cities` and an empty copy sits under `cityList`, so reading only one key can lose data. I want the model to give each level's children as one list, with null lists tolerated, and to find a second-level area by its code without hand-written loops.

The class is a plain Gson target with public fields. `ResultBean` holds `cities` and `cityList`, and both are `List<CityListBeanX>`. `CityListBeanX` holds `cityList` and `counties`, and both are `List<CityListBean>`. Nothing in the model says which of the two lists is the real one, and either can be absent from the JSON, in which case Gson leaves the field null. The model's own doc comments already say that the two keys at each level share one element type. That is the strongest sign the model should expose them as one sequence rather than leave the choice to each caller.

The sample reply shows why this matters. For 北京市, `cities` holds 攀枝花市 with sixteen districts, from 东城区 to 延庆县. `cityList` holds 攀枝花市 again with an empty `cityList`. A picker helper in the program reads `result.get(0).cityList`, then `.get(0).cityList`, and with this reply it ends up with zero districts. The address task likewise walks `p.cityList` and then `c.cityList`. Neither caller looks at `cities` or `counties`, and a missing `cityList` would throw there. I am not changing those callers in this file's change. I want the model to offer a correct way to walk the tree that they and new code can switch to.

I add a `getChildren()` method to `ResultBean` and another to `CityListBeanX`. Each returns the first list's entries followed by the second list's entries. For `ResultBean` that is `cities` then `cityList`; for `CityListBeanX` it is `cityList` then `counties`. A null list contributes nothing and null elements are skipped, so the result is never null. I make the returned list unmodifiable. It is a fresh copy, so writing to it would not reach the fields, and a read-only list makes that clear. These are methods, not fields, so Gson's field-based deserialisation is unaffected and the JSON format stays the same. I also considered adding a new merged field. I rejected that because Gson would then expect, or emit, a key the server never sends.

Both accessors share a private generic `merge` helper in the outer class, with a small `addNonNull` step. Nested static classes can call a private static method of their enclosing class, so one copy of the logic serves both levels. This needs `ArrayList` and `Collections` imported next to `List`.

I do not deduplicate by `cityCode`. In the sample, the two 攀枝花市 entries are different objects with different child lists. Picking one or merging their children would be guessing at server intent. Keeping both, in a fixed order with `cities` first, means the entry carrying districts comes first. I state in the javadoc that an area listed under both keys appears twice, so nobody is surprised.

On top of the merged view I add `findCity(String cityCode)` on `GetAllCitiesModel`. It walks every `ResultBean` in `result` through `getChildren()` and returns the first `CityListBeanX` whose code equals the argument, or null. A null `result`, a null code, or a null top-level entry simply yields no match. Because the scan goes through `getChildren()`, it looks in both keys, and with the sample it returns the entry from `cities`. `findCity` does not consult the extra `resultBean` field, since that field's key does not appear in the reply. Its javadoc says it searches the entries of `result`.

Concretely, with the sample reply, `result.get(0).getChildren()` has two entries, both coded 0837. The first entry's `getChildren()` has sixteen leaves, starting with 110101 东城区, and the second's is empty. `findCity("0837")` returns the entry with sixteen districts, while the current single-key path reaches an empty list. `findCity("110101")` returns null, because that code belongs to a leaf, not a second-level area. For a `CityListBeanX` whose JSON has only `counties`, `getChildren()` returns those counties where reading `cityList` would give null today.

The existing public fields, their names and types all stay exactly as they are. So every current caller compiles and reads the same values, and the `flag` check elsewhere is untouched. I update the top-of-file comment with one sentence pointing at the merged accessors, because that comment is where the nested layout is described.

Tests should cover these cases. Parse the sample JSON and check that `getChildren()` on the first `ResultBean` has size two with the populated entry first. Check that `findCity("0837")` returns an entry with sixteen leaf children. Check that a `CityListBeanX` with only `counties` gives those counties from `getChildren()`. Check that an object with both lists null gives an empty, non-null list. Finally, check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Describes a city reply as nested lists. Each top-level entry has a code, a name and two lists of
  * second-level entries. Each second-level entry holds two lists of leaf entries, and each leaf has
  * a code, a name and a property list of unspecified element type. Field names match the keys in
- * the sample JSON above. flag is kept as text here rather than as a number.
+ * the sample JSON above. flag is kept as text here rather than as a number. Each level's two child
+ * lists can also be read as one list through getChildren(), and findCity searches both of them.
  */
 package com.pelvino.www.fangjiatong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllCitiesModel {
@@ -22,6 +25,45 @@
      */
     public ResultBean resultBean;
     public List<ResultBean> result;
+
+    /**
+     * Finds the second-level area with the given code under any entry of result, looking in both
+     * cities and cityList. Returns the first match, or null when nothing matches.
+     */
+    public ResultBean.CityListBeanX findCity(String cityCode) {
+        if (result == null || cityCode == null) {
+            return null;
+        }
+        for (ResultBean province : result) {
+            if (province == null) {
+                continue;
+            }
+            for (ResultBean.CityListBeanX city : province.getChildren()) {
+                if (cityCode.equals(city.cityCode)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> merge(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<T>();
+        addNonNull(merged, first);
+        addNonNull(merged, second);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static <T> void addNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 
     /**
      * One top-level area. cities and cityList both hold second-level entries of the same type. In
@@ -42,6 +84,14 @@
         public List<CityListBeanX> cityList;
 
         /**
+         * Entries from cities followed by those from cityList, skipping null lists and null
+         * entries. Never null and read-only. An area listed under both keys appears twice.
+         */
+        public List<CityListBeanX> getChildren() {
+            return merge(cities, cityList);
+        }
+
+        /**
          * Second-level area. Its children come under either cityList or counties, which share the
          * leaf type.
          */
@@ -56,6 +106,14 @@
             public String cityName;
             public List<CityListBean> cityList;
             public List<CityListBean> counties;
+
+            /**
+             * Entries from cityList followed by those from counties, skipping null lists and null
+             * entries. Never null and read-only.
+             */
+            public List<CityListBean> getChildren() {
+                return merge(cityList, counties);
+            }
 
             /**
              * Leaf area with a code and a name. propertyList is a wildcard list, so callers must
